The backup name dialog can report a choice that does not match what the user sees.

A name made only of spaces passes the check and closes the dialog. Names are passed on with their surrounding spaces.

When the control unit cannot back up to the device, the device option is hidden, but its checkbox value is still reported.

The name field's enabled state and the exclusivity of the two checkboxes are only applied when a box changes. The state the dialog opens with is never checked against them.

The caller should receive a trimmed name and a device flag the user could actually have chosen.

The dialog decides what it reports in `validateBackupName`. That method reads `backupToDeviceCheckbox.isChecked()` and `backupToUSBCheckbox.isChecked()`, takes the raw text from `backupNameEditText`, and treats the name as valid when `TextUtils.isEmpty(name)` is false. If USB is ticked or the name is valid, it calls `onBackupNameSelect.onSelect` and dismisses. Otherwise it shakes the field with `ViewBouncer`. The caller in `BackupProcess` builds the dialog with a lambda taking `(String backupName, boolean toDevice)`, so both values go straight into the backup process.

The first weakness is the name check. `TextUtils.isEmpty` only looks at length, so a name such as three spaces counts as valid. With USB unticked, typing "   " and pressing backup gives `onSelect("   ", false)` and the dialog closes, even though the user has entered nothing meaningful. A name such as " Kitchen " is also passed on with its spaces, which probably ends up in whatever label or file name the backup gets. Trimming the text before the check fixes both cases. "   " becomes the empty string, fails the check and shakes the field. " Kitchen " is reported as "Kitchen". USB backups are unaffected, because they pass an empty string regardless of the text.

The second weakness concerns the device option. When `CuVersion.isCuSupportBackupToDevice()` returns false, `initView` hides `backupToDeviceContainer`. Nothing touches the checkbox inside it, though, and `validateBackupName` still reads it. If the layout opens with that box ticked, the user cannot see or untick it, yet the callback receives `backupToDevice == true` for a control unit that does not support it. For example, with support missing, the device box ticked and the name "x", the dialog today reports `onSelect("x", true)`. I want it to report `onSelect("x", false)`.

For this I keep the result of the support check in a field, set once in `initView`. The report becomes the conjunction of that field and the checkbox state. I prefer this over calling `CuVersion` again at validation time. The container's visibility is decided once when the dialog is built, and the report should follow exactly that decision. I also prefer it over only unticking the hidden checkbox at startup, because the guard then sits next to the value the caller receives.

The third weakness is the state the dialog opens with. Both listeners only run when a checkbox changes. If the layout opens with USB ticked, the name field stays enabled until the user toggles something. If both boxes start ticked, nothing makes them exclusive before the first click. The comment in `validateBackupName` relies on exactly that exclusivity when it says `backupToDevice` is false whenever USB is ticked. So at the end of `initView`, after the listeners are installed, I apply the opening state once. If USB is ticked, the device box is unticked, and the name field's enabled flag is set to the inverse of the USB box. This mirrors what the USB listener does when it is ticked.

I considered refactoring both listeners around a shared helper. They already behave correctly for changes, and rewriting them would touch focus handling for no gain. So the one-time sync stays a few lines of its own and the listeners stay as they are. Calling `setChecked(false)` on the device box during that sync is harmless. If it was ticked, its listener fires with `isChecked` false and does nothing. If it was already unticked, no listener fires at all.

The interplay between the guard and the sync needs a check. When support is missing and the layout ticks both boxes, the sync unticks the device box. When support is missing and only the device box is ticked, the sync leaves it alone, because USB is not ticked. The validation guard then keeps it out of the report. In both cases the caller never sees `true` for an unsupported device backup.

The comments have to follow. The class header describes validation as needing "a non-empty name". That becomes a name that is not blank once surrounding spaces are removed. The header should also say that a hidden device option is never reported and that the opening state is aligned. The interface javadoc promises "whether the device checkbox was ticked". That is no longer quite true when the option is hidden, so it should speak of backup to the device being chosen, and note that names arrive trimmed. The existing comment about USB taking precedence remains accurate, since USB still wins and still passes an empty string.

Callers notice two differences, and I want both named in the task. Names now arrive trimmed. The device flag is false whenever the control unit does not support device backup. The `BackupProcess` lambda compiles unchanged and still receives a String and a boolean. The constructor and interface signatures stay the same.

A test should pin down several cases:
- A blank name with USB unticked does not call the callback and keeps the dialog open.
- A padded name is delivered trimmed.
- A USB backup with text typed still delivers the empty string.
- With device support reported as missing, the callback receives false even if the device checkbox is ticked.
- With USB ticked from the start, the name field is disabled immediately after construction and the device box is unticked.

@@ -2,9 +2,11 @@
  * Dialog that asks for a backup name and a destination, then reports the choice through the
  * OnBackupNameSelect callback. The USB and device checkboxes exclude each other. Ticking USB
  * disables the name field and unticks device, and ticking device enables the name field again and
- * unticks USB. Pressing backup runs the validation step: a USB backup passes even with an empty
- * name, any other backup needs a non-empty name, and a failed check shakes the name field instead
- * of closing the dialog.
+ * unticks USB. The state the dialog opens with is aligned the same way once the listeners are set.
+ * Pressing backup runs the validation step: a USB backup passes even with an empty name, any other
+ * backup needs a name that is not blank once surrounding spaces are removed, and a failed check
+ * shakes the name field instead of closing the dialog. When the device option is hidden because
+ * the control unit does not support it, backup to the device is never reported.
  */
 package com.norrizo.client.dialogs;
 
@@ -32,10 +34,12 @@
     CheckBox backupToUSBCheckbox;
     CheckBox backupToDeviceCheckbox;
     TextView headerSection;
+    boolean isBackupToDeviceSupported;
 
     /**
-     * Receives the chosen name, which is an empty string for USB, and whether the device checkbox
-     * was ticked.
+     * Receives the chosen name, which is an empty string for USB and otherwise has surrounding
+     * spaces removed, and whether backup to the device was chosen. That flag is only true when the
+     * device option is supported and its checkbox was ticked.
      */
     public interface OnBackupNameSelect {
         void onSelect(String name, boolean backupToDevice);
@@ -59,7 +63,8 @@
 
         // When the control unit version does not support backup to the device, that option's whole
         // container is hidden.
-        if (!CuVersion.isCuSupportBackupToDevice()) {
+        isBackupToDeviceSupported = CuVersion.isCuSupportBackupToDevice();
+        if (!isBackupToDeviceSupported) {
             LinearLayout backupToDeviceContainer = findViewById(R.id.backupToDeviceContainer);
             backupToDeviceContainer.setVisibility(View.GONE);
         }
@@ -88,12 +93,21 @@
                 backupNameEditText.requestFocus();
             }
         });
+
+        // The listeners only react to changes, so the state the dialog opens with is applied here:
+        // the two boxes are made exclusive and the name field follows the USB checkbox.
+        if (backupToUSBCheckbox.isChecked()) {
+            backupToDeviceCheckbox.setChecked(false);
+        }
+        backupNameEditText.setEnabled(!backupToUSBCheckbox.isChecked());
     }
 
     private void validateBackupName() {
-        boolean backupToDevice = backupToDeviceCheckbox.isChecked();
+        // A hidden device option is never reported, even if its checkbox was left ticked.
+        boolean backupToDevice = isBackupToDeviceSupported && backupToDeviceCheckbox.isChecked();
         boolean backupToUSB = backupToUSBCheckbox.isChecked();
-        String name = backupNameEditText.getText().toString();
+        // Surrounding spaces are not part of the name, so a name of only spaces counts as missing.
+        String name = backupNameEditText.getText().toString().trim();
         boolean isNameValid = !TextUtils.isEmpty(name);
         // USB takes precedence over the name check. With USB ticked, any typed text is ignored and
         // an empty string is passed on. Because the listeners keep the two boxes exclusive,
